If the city list screen is destroyed and recreated while a jump to a requested city is still waiting for its page, the request is forgotten, so the user does not land on the city they asked for. A request that is still pending should survive recreation. Requests already fulfilled must not be repeated.

The requested city is held only in pendingCityId, a plain property that starts at -1. By its own comment, -1 means that no scroll is pending, and a value of 0 or more stays until a page with that id is found. Nothing carries the value over to a new instance. When the system destroys the fragment and builds it again, for example after a rotation, the new object starts at -1 and the request is gone. MainActivity constructs a CityPagerFragment only as a fallback, so a recreated screen is probably the instance that the fragment manager restored, and that instance receives the saved state.

I write the id in onSaveInstanceState and read it back in onCreate. Reading it in createContent would also run early enough, but that function receives only an inflater and a container, not a Bundle. Saving the pager's current page would not help, because the wanted city is precisely the one that has no page yet. I do not start the scroll from onCreate either: restartPendingScroll needs viewLifecycleOwner, which does not exist at that point. ViewHolderFactory already calls restartPendingScroll, probably when the list is delivered, so restoring the field before the view is built should be enough.

Take pendingCityId at 7 when the state is saved. At present the recreated fragment has -1 and no jump is due. With the change the Bundle holds 7 and onCreate sets pendingCityId to 7 again. If the jump has already happened, pendingCityId is -1, the check for 0 or more fails, and nothing is stored. The recreated fragment then keeps its default of -1 and no old jump is replayed. City id 0 counts as pending, so it is saved too. On a first start savedInstanceState is null and the field is not touched, which also preserves a value set before onCreate.

A test should recreate the fragment with pendingCityId at 7, at 0 and at -1, and expect the same value each time. It should also check that a first start leaves a value set beforehand alone. Two points still have to be checked: that BaseSplashFragment leaves both lifecycle methods open to override, and that city ids remain stable across process death, since the saved id can outlive the process. If the city has been deleted in the meantime, the id simply remains pending, as the comment on the field already describes.

@@ -26,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.weather.util.bindFlowToAdapter
 import kotlinx.coroutines.flow.mapNotNull
+import android.os.Bundle
+
+private const val STATE_PENDING_CITY_ID = "pending_city_id"
 
 class CityPagerFragment : BaseSplashFragment() {
     /**
@@ -41,7 +44,7 @@
     val selectedCityFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * -1 means no scroll is pending; a value of 0 or more is a city id, reset to -1 only once a
-     * page with that id is found.
+     * page with that id is found. A pending id also survives recreation of the fragment.
      */
     var pendingCityId = -1
     @JvmField val cityStore = RecyclerView.RecycledViewPool()
@@ -52,6 +55,21 @@
     @JvmField val optionsLazy: Lazy<Any?> = lazy(ScreenFactory(this, 1))
     @JvmField val adapterStore = RecyclerView.RecycledViewPool()
     @JvmField val hourlyItemType: Lazy<Any?> = lazy(ScreenFactory(this, 2))
+
+    /**
+     * Only restores the id: the scroll itself has to wait until the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingCityId = it.getInt(STATE_PENDING_CITY_ID, pendingCityId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCityId >= 0) {
+            outState.putInt(STATE_PENDING_CITY_ID, pendingCityId)
+        }
+    }
 
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View {
         (backgroundLazy.value as MainPageSpec).ensureCapacity(3)
